The advert dialog only works when it gets at least two adverts. With a single advert it throws while it is being created, so the player sees neither the advert nor the button back to the game. The pictures and the taps can also drift apart: if the list is replaced after the dialog is created, the old pictures stay but taps report and open the new entries. The dialog should show whatever adverts it has, up to two, and hide an unused place. A later list should appear on screen, and a tap must always act on the advert shown.

The dialog assumes exactly two places and at least two entries. loadAdvertImages calls adverts.get(0) and adverts.get(1) with no look at the size, and onCreate passes mAdverts straight to it. The comments state the demand openly: the list must hold at least two entries because the left image uses index 0 and the right one index 1. That is a rule of convenience for the code, not something an advert dialog needs.

Take a list with one advert, A. Under the present lines the left image starts loading A's picture, then adverts.get(1) throws IndexOutOfBoundsException in the middle of onCreate. Nothing is shown, although A is perfectly good and the game button needs no advert at all. An empty list fails one step earlier, at adverts.get(0). What I want is A on the left, nothing on the right and a working button.

The second weakness is quieter. The pictures come from whatever list loadAdvertImages receives, while onClick reads mAdverts at the moment of the tap. These are two separate sources of truth. If setAdverts is called once the dialog exists, only the field changes: the images still show the old pair, but a tap submits the adid and pid of the new entry and opens its adurl. The same split appears the other way round when loadAdvertImages, which is public, is given a list other than the stored one.

Both problems share a cause: nothing in the class represents a place that holds an advert. There are two image fields, a list, and an index that ties them together by convention in several methods. So I introduce a small inner class, AdvertSlot, with the image, the position string used for reporting and the advert it currently shows. Displaying and opening both go through it, and the tap uses the very object whose picture was requested.

The smaller alternative is a size check in front of each get(1). That would stop the exception, but it leaves the left and right branches of onClick as near copies, adds a condition to each, and does nothing about taps that read a different list from the pictures. Making loadAdvertImages also overwrite mAdverts would close part of that gap, yet a caller that alters its own list afterwards would still shift what a tap means, because setAdverts keeps the list without copying it. Remembering the advert per slot covers all of these.

loadAdvertImages then becomes a loop over the slots: slot i gets entry i if the list is long enough, and null otherwise. With the list holding only A, slot 0 shows A and slot 1 gets null and hides. With A and B the result is as now, A on the left and B on the right, each with its own AvatarLoader, the ani_loading_dialog drawable and the same true argument. With three entries the third is still not shown, since there are only two slots. A null element inside the list now counts as an empty place, where today it fails on getAdimg.

For hiding I choose INVISIBLE over GONE. The layout is inflated by name, and how its views are anchored or weighted has to be checked there. GONE could let the remaining picture stretch or pull the game button to another spot, whereas INVISIBLE keeps every view where it is. The cost is a blank area beside a single advert, which I find acceptable. Since a slot can be filled again, showing an advert has to set the image back to VISIBLE explicitly.

Replacing the list while the dialog is up should work, so setAdverts passes the new list on to loadAdvertImages once the slots exist. Before onCreate the slot list is empty, which makes it a natural test for whether there is anything to fill. DialogManager constructs the dialog, calls setAdverts and then show, so on that path the call only stores the list and onCreate does the loading, exactly as today. No picture is requested twice.

The reporting values must not move, because a server probably reads them. The left slot keeps the position "1", the right slot keeps "2", and the last argument to submitAd stays "2" for both. For A and B, a tap on the right image gives submitAd the position "2", B's adid, B's pid and "2", and then showAdvertWebDialog receives B's adurl. That is the same call order with the same values as the present right-hand branch.

In onClick the game button branch stays untouched, including the decision between the binding prompt and closing. Everything after it becomes a search for the slot whose image has the clicked id. Matching by id rather than by view reference keeps the method consistent with the way the button is recognised, and the remark about the three views needing distinct ids remains true. Stopping at the first match mirrors the else-if chain.

An invisible view takes no new touches, but a click can already be queued when a shorter list arrives and empties the slot. Opening a slot therefore returns at once if it holds no advert. Without that check the rare case would end in a NullPointerException inside the click handler. It also covers anything that triggers the click listener from code.

Some things I deliberately leave alone. A null list remains a caller's mistake: creating the dialog without ever calling setAdverts fails in onCreate as it does now, and the comment still says the list has to be set first. I also do not copy the list, because once a picture is requested the slot holds its own reference. One small difference is that calling loadAdvertImages before the dialog is created finds no slots and does nothing, instead of handing a null image to the loader.

One point needs a check outside this class. When a second list arrives while the first pictures are still loading, two AvatarLoader instances work on the same ImageView, and a slow earlier load could probably paint over the newer one unless the loader guards against that. This possibility already exists for anyone calling loadAdvertImages twice, but a live setAdverts makes it easier to reach. If the loader has no such guard, the remedy belongs there rather than here. The callers that decide whether to open the dialog may also insist on two adverts today, and that condition would have to be relaxed separately for a single advert to arrive.

A test should pin down the counts first: with one advert the dialog opens, the left image is visible, the right one is invisible and the game button still responds; with none, both images are invisible; with two, both are visible. Next comes the agreement between picture and tap: create the dialog with A and B, call setAdverts with C alone, then check that a left tap reports C under position "1" and opens C's address, and that the right image is hidden. Setting D and E afterwards should bring the right image back, with a right tap reporting E under "2".

@@ -1,7 +1,9 @@
 /*
- * Shows a two-slot advert dialog with a button to go back to the game. setAdverts must be called
- * before the dialog is created, because onCreate passes mAdverts straight to loadAdvertImages,
- * which reads entries 0 and 1. Tapping an image reports the click through AccountManager.submitAd
+ * Shows up to two adverts in a dialog with a button to go back to the game. Each AdvertSlot
+ * remembers the advert it shows, and a slot without an advert is hidden. setAdverts must be called
+ * before the dialog is created, because onCreate passes mAdverts straight to loadAdvertImages; a
+ * later call replaces the adverts on screen.
+ * Tapping an image reports the click through AccountManager.submitAd
  * and then opens the advert web dialog for that entry's URL. The game button either prompts the
  * user to bind an account or closes this dialog, and both go through DialogManager.
  */
@@ -33,18 +35,22 @@
 	private ArrayList<AdvertResult> mAdverts;
 	/**返回游戏按钮*/
 	private TextView mGoGameButton;
-	/**资讯图片*/
-	private ImageView mLeftAdvertImage;
-	private ImageView mRightAdvertImage;
+	/**资讯位(从左到右)*/
+	private final ArrayList<AdvertSlot> mSlots = new ArrayList<AdvertSlot>();
 	/**布局文件视图*/
 	private View mContentView;
 
 	/**
-	 * Stores the list without copying it. It must be set before onCreate runs and hold at least
-	 * two entries, because the left image uses index 0 and the right image uses index 1.
+	 * Stores the list without copying it. It must be set before onCreate runs; a later call
+	 * replaces the adverts on screen. Entry 0 goes to the left image and entry 1 to the right
+	 * one. An image without an entry is hidden, and entries after the second are not shown.
 	 */
 	public void setAdverts(ArrayList<AdvertResult> adverts) {
 		mAdverts = adverts;
+		// Before onCreate there are no slots to fill, and onCreate loads the list itself.
+		if (!mSlots.isEmpty()) {
+			loadAdvertImages(mAdverts);
+		}
 	}
 
 	public AdvertDialog(Context context) {
@@ -61,8 +67,8 @@
 				"pay_advert_layout");
 		setContentView(mContentView);
 
-		// initView must run before initListener, because the listeners are attached to the views
-		// it finds.
+		// initView must run first, because it builds the slots that initListener attaches
+		// listeners to and loadAdvertImages fills.
 		initView();
 		initListener();
 		//展示资讯图片
@@ -75,10 +81,8 @@
 	private void initView() {
 		mGoGameButton = (TextView) ResourceHelper.getInstance(mContext).findView(
 				mContentView, "beltato_complete_go_game_bt");
-		mLeftAdvertImage = (ImageView) ResourceHelper.getInstance(mContext).findView(
-				mContentView, "beltato_advert_image_left");
-		mRightAdvertImage = (ImageView) ResourceHelper.getInstance(mContext).findView(
-				mContentView, "beltato_advert_image_right");
+		mSlots.add(new AdvertSlot("beltato_advert_image_left", "1"));
+		mSlots.add(new AdvertSlot("beltato_advert_image_right", "2"));
 	}
 
 	/**
@@ -86,8 +90,9 @@
 	 */
 	private void initListener() {
 		mGoGameButton.setOnClickListener(this);
-		mLeftAdvertImage.setOnClickListener(this);
-		mRightAdvertImage.setOnClickListener(this);
+		for (AdvertSlot slot : mSlots) {
+			slot.mImage.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -110,42 +115,25 @@
 				DialogManager.getInstance().closeAdvertDialog();
 			}
 
-		} else if(id == mLeftAdvertImage.getId()){
-			// The second argument names the slot ("1" for left, "2" for right). The last argument
-			// is "2" for both images.
-			AccountManager.getInstance().submitAd(
-					mContext,
-					"1",
-					mAdverts.get(0).getAdid(),
-					mAdverts.get(0).getPid(),
-					"2");
-			//跳转至资讯网页
-			DialogManager.getInstance().showAdvertWebDialog(mContext,mAdverts.get(0).getAdurl());
-		} else if (id == mRightAdvertImage.getId()){
-			AccountManager.getInstance().submitAd(
-					mContext,
-					"2",
-					mAdverts.get(1).getAdid(),
-					mAdverts.get(1).getPid(),
-					"2");
-			//跳转至资讯网页
-			DialogManager.getInstance().showAdvertWebDialog(mContext,mAdverts.get(1).getAdurl());
+		} else {
+			for (AdvertSlot slot : mSlots) {
+				if (id == slot.mImage.getId()) {
+					slot.openAdvert();
+					break;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Each image gets its own AvatarLoader and shows the "ani_loading_dialog" drawable while its
-	 * picture loads. The list passed in must hold at least two entries.
+	 * picture loads. Slots are filled from the left, and those past the end of the list are
+	 * hidden. Later taps act on the adverts passed in here.
 	 */
 	public void loadAdvertImages(ArrayList<AdvertResult> adverts){
-		//图片加载框架
-		AvatarLoader al1 = new AvatarLoader();
-		al1.setImage(mLeftAdvertImage, adverts.get(0).getAdimg(),
-				ResourceHelper.getInstance(mContext).getDrawable("ani_loading_dialog"), true);
-
-		AvatarLoader al2 = new AvatarLoader();
-		al2.setImage(mRightAdvertImage, adverts.get(1).getAdimg(),
-				ResourceHelper.getInstance(mContext).getDrawable("ani_loading_dialog"), true);
+		for (int i = 0; i < mSlots.size(); i++) {
+			mSlots.get(i).showAdvert(i < adverts.size() ? adverts.get(i) : null);
+		}
 	}
 	/**
 	 * Desc 显示
@@ -156,4 +144,50 @@
 		// Only delegates to the base class.
 		super.show();
 	}
+
+	/**
+	 * Desc 资讯位: an image, the position it is reported under and the advert it shows now.
+	 */
+	private class AdvertSlot {
+		private final ImageView mImage;
+		private final String mPosition;
+		/**当前展示的资讯, null while the slot is empty*/
+		private AdvertResult mAdvert;
+
+		AdvertSlot(String imageName, String position) {
+			mImage = (ImageView) ResourceHelper.getInstance(mContext).findView(
+					mContentView, imageName);
+			mPosition = position;
+		}
+
+		void showAdvert(AdvertResult advert) {
+			mAdvert = advert;
+			if (advert == null) {
+				// Invisible rather than gone, so the other views keep their place.
+				mImage.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mImage.setVisibility(View.VISIBLE);
+			//图片加载框架
+			new AvatarLoader().setImage(mImage, advert.getAdimg(),
+					ResourceHelper.getInstance(mContext).getDrawable("ani_loading_dialog"), true);
+		}
+
+		void openAdvert() {
+			// A click may still be queued when a new list empties the slot.
+			if (mAdvert == null) {
+				return;
+			}
+			// The second argument names the slot ("1" for left, "2" for right). The last argument
+			// is "2" for both images.
+			AccountManager.getInstance().submitAd(
+					mContext,
+					mPosition,
+					mAdvert.getAdid(),
+					mAdvert.getPid(),
+					"2");
+			//跳转至资讯网页
+			DialogManager.getInstance().showAdvertWebDialog(mContext,mAdvert.getAdurl());
+		}
+	}
 }
